In the fruit game, a reset realigns the carousel and stops the roulette, but the abandoned spin can still act afterwards. If its carousel animation starts or ends late, the roulette starts moving again or spins to the old combination. A new spin also begins with the previous result still armed. A result should be applied once at most, and only for the spin it belongs to.

The carousel and the roulette are linked through two listeners. startCarousel registers a start listener that calls startSpinning on the roulette. spinCarouselToResult registers an end listener that captures combination and optional and passes them to roulette.spin. Nothing in these functions takes either listener away again. An end listener lasts until the next spinCarouselToResult call replaces it, and reset only calls alignAfterWin and stopSpinning. The link therefore outlives the spin it was made for.

Take a combination whose first row begins with 3. spinCarouselToResult arms the end listener and calls stopAt(3). If reset runs before the carousel settles, the roulette is stopped, yet the listener still holds that combination. Should the carousel then report its end, roulette.spin runs with the abandoned result on a game that has just been reset. With the new lines, reset first installs an empty end listener, so the same late callback does nothing. The start listener has the mirror problem: a start reported after reset calls startSpinning right after stopSpinning. The same gap exists between spins, because startCarousel begins a new animation while the end listener still carries the previous combination. If the carousel reports an end before the new result arrives, the old combination is spun.

I want the listener to live exactly as long as its result. A small helper, dropCarouselResult, replaces the end listener with an empty lambda. It is called in startCarousel before the animation starts, in reset before the carousel is realigned, and inside the end listener itself when it fires. The last call makes each result one-shot, so a second end callback cannot repeat the spin. The lambda has already captured combination and optional, so dropping the registration first does not affect the roulette.spin call that follows. reset also empties the start listener. That is safe for the next normal spin, because startCarousel registers a fresh one every time.

The alternative is a spin counter or flag that each listener compares before acting. It would also cover a carousel that copies its listener when an animation begins, but it adds state to the fragment that has to stay in step with three functions. The existing code already relies on replacing the end listener on each call, so I build on that. I still have to check that the carousel looks up its listener when the animation ends, which is probably so. Order matters in reset: the listeners must go before alignAfterWin, since realigning may itself trigger a callback.

A test should arm a result, call reset, then fire the carousel's end callback and expect no roulette.spin. Firing the start callback after reset should likewise leave the roulette stopped. An undisturbed spin must still pass its combination to the roulette exactly once, even when the end callback fires twice. Finally, starting a second spin and firing an end before its result arrives must not replay the first combination.

@@ -232,9 +232,10 @@
         // carousel stops.
         val centralPrizeValue = combination.first()[0]
         binding.includeMainContent.carousel.apply {
-            // Each call replaces the end listener, so only the latest combination is spun once the
-            // carousel settles.
+            // Each call replaces the end listener, and the listener drops itself when it fires, so
+            // only the latest combination is spun, and only once, when the carousel settles.
             setAnimationEndListener {
+                dropCarouselResult()
                 binding.includeMainContent.roulette.spin(combination, optional)
             }
             this.stopAt(centralPrizeValue)
@@ -242,6 +243,8 @@
     }
 
     private fun startCarousel() {
+        // The new spin has no result yet, so the previous one must not be applied during it.
+        dropCarouselResult()
         binding.includeMainContent.carousel.apply {
             // The roulette starts spinning when the carousel animation actually starts, not when
             // startAnimation is called.
@@ -252,7 +255,23 @@
         }
     }
 
+    /**
+     * Detaches the combination that spinCarouselToResult armed, so that the end of a carousel
+     * animation no longer spins the roulette. The next call to spinCarouselToResult arms a new one.
+     */
+    private fun dropCarouselResult() {
+        binding.includeMainContent.carousel.setAnimationEndListener {}
+    }
+
+    /**
+     * Abandons the current spin. Neither a late start nor a late end of its carousel animation may
+     * move the roulette afterwards.
+     */
     private fun reset() {
+        // The listeners go first, because realigning the carousel may itself trigger them.
+        // startCarousel registers a new start listener for the next spin.
+        dropCarouselResult()
+        binding.includeMainContent.carousel.setAnimationStartListener {}
         binding.includeMainContent.carousel.alignAfterWin()
         binding.includeMainContent.roulette.stopSpinning()
     }
